The character count in the editor's status row does not match what the user sees. It reports the number of UTF-16 units in the text, so a single emoji counts as 2. A letter built from a base and a combining accent also counts as 2, and so does a joined emoji sequence, which counts as several. Writers who use emoji or accented scripts get a number that looks wrong and that grows as they type invisible parts. The count should be the number of user-perceived characters. Plain ASCII text should show the same number it shows today.

In mode 0 the row formats R.string.chars with the result of ((String) textState.getValue()).length(). That is the String length in UTF-16 code units, and the comment above the word label says so, noting that an emoji outside the basic plane counts as 2. That admission is the weakness I want to fix. The number sits right next to the word count, under a label that says characters. A user reads it as "how many characters have I typed", not "how many UTF-16 units does the JVM store".

Surrogate pairs are only part of the mismatch. An accented letter typed as a base letter plus a combining mark is two code units and two code points, but it is one visible character. A flag, a skin-toned emoji, or a family emoji joined with zero-width joiners is several code points and one visible glyph. Counting code points with codePointCount would fix the surrogate case only and leave the other two wrong. So I want grapheme clusters, the unit a text cursor moves by.

The standard library already has this in java.text.BreakIterator.getCharacterInstance(). It walks character boundaries, and on the platform it is backed by the Unicode segmentation rules. Using it needs only a new import of java.text.BreakIterator next to the existing java.lang.invoke.VarHandle import. I need no new dependency and no change to anything the row calls. I considered doing the segmentation by hand by checking Character.getType for combining marks and joiners. That would mean re-implementing a rule set that is easy to get subtly wrong, so I prefer the library iterator.

I add a static helper in the class, countCharacters(String), and call it where length() is called now. The composable keeps its shape: the same StringResources.format call, the same R.string.chars key, and a boxed int in the argument array as before. Only the number changes. The helper stays package-private and static because it reads none of the instance fields. Being static also lets a plain unit test call it without a composer.

Running a BreakIterator over the whole document on every recomposition of the row costs more than length(), and this body runs whenever textState changes, which means on every keystroke. Most text is plain ASCII, where every char is its own cluster. So the helper first scans the string. If every char is below 0x80, it returns text.length() directly. That keeps today's cost and today's result for the common case, and it makes the "ASCII shows the same number" promise hold by construction.

There is one ASCII exception. Under the Unicode rules a carriage return followed by a line feed forms a single cluster, so a fast path that simply returned the length would disagree with the iterator on pasted Windows line endings. I make '\r' disqualify the fast path as well. Text containing it goes through the iterator and gets the same treatment as everything else. A lone '\n' stays on the fast path and counts as 1, as it does now.

For an empty string the scan loop does not run, the plain flag stays true, and the helper returns 0, matching length(). For the iterator path I call first() and then count next() calls until BreakIterator.DONE. Each successful next() marks the end of one cluster, so the count equals the number of clusters. The helper does not accept null. The current code would already fail on a null value at length(), and textState holds the editor text, which is probably never null, so I keep that contract rather than quietly inventing a result.

Some examples follow. "hello world" has 11 units and all are ASCII, so both the old and new lines show 11. "naïve" typed as n, a, i, U+0308, v, e has a length of 6 and the old line shows 6. The new helper sees a char above 0x7F, runs the iterator, which keeps i and the combining diaeresis together, and shows 5. A single thumbs-up emoji has a length of 2 and now shows 1. "a\r\nb" showed 4. It now leaves the fast path because of the '\r', and the iterator yields a, CR LF, and b, so it shows 3.

How emoji sequences segment depends on the Unicode data that the platform's BreakIterator ships with. On current Android this is probably ICU with extended grapheme clusters, so ZWJ families and flags come out as 1. An older runtime might split a ZWJ sequence into its parts. That would still be closer to the visible count than UTF-16 units, and it never splits a surrogate pair. I mention this in the helper's comment rather than trying to paper over it.

The comments need updating. The file header says the row shows "the text's character count", which stays true, but I make it say the count is of user-perceived characters. The comment above the word label explicitly describes UTF-16 units and the emoji-counts-as-2 behaviour, which will become false, so I rewrite it to describe the new counting. I also add a short comment at the call so the reason for not using length() is visible where a reader would expect it.

Nothing else in the class changes. The default branch only hands textState to a SlotLambda and never computes a count, so it is unaffected. The word count still comes from counter.count(). The caller in the document editor constructs the object with mode 0, sets the three states, and calls invoke with the composer and 0, and that continues to work unchanged. It simply shows the corrected number.

A test should pin down the helper directly. It should check that the empty string gives 0. It should check that pure ASCII without '\r' gives its length, for example 11 for "hello world". It should check that "a\r\nb" gives 3. It should check that a decomposed "naïve" gives 5 and that a single supplementary-plane emoji gives 1. It is also worth checking that a string mixing ASCII and one combining mark goes through the iterator path and does not return the raw length.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies chosen by mode. Mode 0 draws a padded, full-width row: a word count, the
- * text's character count, a weighted spacer, and the title in a fixed color. Any other mode builds
+ * text's character count (user-perceived characters, not UTF-16 units), a weighted spacer, and the
+ * title in a fixed color. Any other mode builds
  * remembered lambdas, one from textState and one from counter and titleState, and places them in a
  * Scaffolds.section. Both bodies read textState, counter and titleState, so these must be set
  * before invoke runs.
@@ -10,6 +11,7 @@
 import com.brarano.siworkhub.R;
 
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 
@@ -59,8 +61,9 @@
                     NodeUpdater.set(compositeKeyHash, DispatchHelper.kindTwentyNine, composer);
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(modifierChain, DispatchHelper.kindTwentyFive, composer);
-                    // The word count comes from the counter. The character count is the String
-                    // length in UTF-16 units, so an emoji outside the basic plane counts as 2.
+                    // The word count comes from the counter. The character count is the number of
+                    // user-perceived characters (grapheme clusters), so an emoji, a letter with a
+                    // combining accent, or a CR LF pair each count as 1.
                     String wordsLabel = StringResources.format(R.string.words, new Object[]{counter.count()}, composer);
                     long labelStyle = Time.sp(11);
                     CompositionLocalKey templateLocal = ContentColorLocal.COLORS;
@@ -68,7 +71,9 @@
                     // through ContentColorLocal.COLORS.
                     TextKt.b(wordsLabel, null, ((AppTheme) composer.k(templateLocal)).subtle, labelStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     Spacers.spacer(composer, Colors2.width(modifier, 16.0F));
-                    String charsLabel = StringResources.format(R.string.chars, new Object[]{((String) textState.getValue()).length()}, composer);
+                    // countCharacters instead of length(): length() counts UTF-16 units, which
+                    // overcounts anything outside plain ASCII.
+                    String charsLabel = StringResources.format(R.string.chars, new Object[]{countCharacters((String) textState.getValue())}, composer);
                     long charsStyle = Time.sp(11);
                     TextKt.b(charsLabel, null, ((AppTheme) composer.k(templateLocal)).subtle, charsStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // The weighted spacer takes the leftover width, pushing the title to the end
@@ -113,4 +118,38 @@
             }
         }
     }
+
+    /*
+     * Counts user-perceived characters in text, the units a text cursor moves by. Plain ASCII
+     * without carriage returns is one character per char, so it returns the length directly and
+     * keeps the common case as cheap as length(). Anything else is walked with the platform's
+     * character BreakIterator, which keeps surrogate pairs, combining marks and CR LF together.
+     * How emoji sequences joined with zero-width joiners are grouped follows the Unicode data the
+     * platform's BreakIterator ships with.
+     */
+    static int countCharacters(String text) {
+        int length = text.length();
+        boolean plain = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // A carriage return may join the following line feed into one character, so it
+            // leaves the fast path just like any non-ASCII char.
+            if (c >= 0x80 || c == '\r') {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return length;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        // Each successful next() ends one character, so the number of steps is the count.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
